The two filter readers for the search screen each carry a full copy of the same parsing routine. The only differences are the array key and the bean type they build. The copies already differ in their comments, and any later fix to the null or skip rules has to be made twice or they drift apart. Adding another filter array from the same response would mean a third copy.

The parsing should live in one place, and the style and material readers should become thin entry points into it. Every result callers get today must stay exactly the same: the null cases, the skipping of non-object entries, and the titles.

Today getScreenStyleList and getScreenmMaterialList are line-for-line twins. Each calls preParseNewServerJson and returns null if that gives null. Each looks up one array with optJSONArray and returns null if it is missing or has length zero. Each walks the array, takes optJSONObject(i), skips entries that are not objects, and builds a bean whose title comes from optString("title"). Each catches JSONException, prints the trace and returns null. The only real differences are the key ("style" against "caihi") and the bean class (ScreenBean.StyleBean against ScreenBean.CaihiBean). Both bean classes are used here the same way: a no-argument constructor and setTitle.

That duplication is the real weakness. The rules are subtle and deliberate. A missing or empty array gives null, but an array of only non-objects gives an empty list. Callers have to test for null because of that. With two copies, those rules are stated twice and commented unevenly. For the base-parse exit, the material copy only says "same null exit as the style method". The search screen calls both methods one after the other on the same result string and presumably treats both lists the same way, so any drift between the copies would show up there as one filter behaving differently from the other.

The plan is to move the routine into one private generic method that takes the response string, the array key, and a small factory that turns a title into the right bean. The factory is a private nested interface with one method. There are two static final anonymous instances, one for StyleBean and one for CaihiBean, each doing exactly what the loop bodies do now: construct the bean, set the title, return it. The two public methods keep their names, parameters and return types and become single-line delegations. The class header comment, which currently describes two methods following the same steps, is rewritten to say they share one parse.

I considered a simpler helper that returns a plain list of title strings, with each public method then mapping titles to beans. That keeps a loop and a null check in each public method, so half the duplication survives, including the null-versus-empty distinction that matters most. Passing a Class object and creating beans by reflection is also possible, but setTitle is not declared on any common type I can rely on. Reflection would also turn compile-time checks into runtime failures. The factory is a few lines of anonymous class, which is the usual style in this codebase for callbacks, and it keeps everything typed.

To keep the change small and faithful, I reshape the existing style body into the generic helper rather than writing a new one from scratch. The null exit after preParseNewServerJson and its comment stay. The try/catch on JSONException stays around the whole routine, because the base parse is the call that can throw it. The lookup uses the key parameter in place of the literal. The list becomes List<T> built with new ArrayList<T>(). The loop body calls factory.create(jsonObj.optString("title")) and adds the result. The loop keeps reusing the jsonObj variable for each entry, exactly as before. The comments move into the helper and are made general, and the point about an all-non-object array yielding an empty list, which now lives only in the material copy, is folded into the single comment on the skip rule.

Callers must see no difference. The search activity assigns getScreenStyleList(result) to styleBeanList and getScreenmMaterialList(result) to caizhiBeanList, and both assignments keep compiling because the signatures are unchanged. The returned lists are still fresh ArrayLists, with one bean per object entry, in array order. Null still comes back in the same three situations: the base parse yields null, the array is missing or empty, or a JSONException is caught. The key strings "style" and "caihi" are passed unchanged, so nothing about the response format the server sends has to change.

Edge cases are the existing ones, and they carry over because the helper's lines are the old ones. Take a response whose parsed object holds "style" as ["x", {"title":"Oak"}]. Today getScreenStyleList returns a one-element list with a bean titled Oak, and after the change the helper with key "style" and the style factory returns the same list. Take a parsed object holding "caihi" as [1, 2]. Today the material method returns an empty list, and afterwards it still does, because the array is non-empty but no entry is an object. An object with no "title" field still produces a bean whose title is the empty string that optString gives for a missing key.

A test should pin down these cases for both public methods side by side, since their agreement is the point of the change. For each method it should cover a null return from a missing key, a null return from an empty array, an empty list from an array of non-objects, a mixed array keeping only the objects in order, and the empty-title case. It should also check that each method returns the right bean class: a StyleBean list from the style reader and a CaihiBean list from the material reader. That guards against the factories being swapped.

Other parts of the class are untouched. The lazy getInstance and the private constructor stay as they are. The factories are static and stateless, so sharing them across calls on the singleton is harmless. The imports are unchanged, since the helper still uses ArrayList, List, JSONArray, JSONObject and JSONException, all of which are already imported.

Once this is in place, reading another title-only array from the same response means one new factory and one delegating method, with the parsing rules inherited rather than copied. I am not adding such a method now, because nothing asks for one. The value here is that the null and skip rules exist in exactly one place, described by one comment that matches the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response into filter options, sharing one lazily created instance. Two methods
- * read the style and caihi arrays into lists of ScreenBean title holders. Both follow the same
- * steps: base parse, then array lookup, then one bean per object entry.
+ * read the style and caihi arrays into lists of ScreenBean title holders. Both run through one
+ * shared parse (base parse, then array lookup, then one bean per object entry); only the array
+ * key and the bean type differ.
  */
 package com.rennefen.jiuta.function;
 
@@ -16,6 +17,33 @@
 
 public class ScreenFunction extends BaseFunction {
     private static ScreenFunction instance;
+
+    /**
+     * Turns the title of one array entry into the bean of a given filter type.
+     */
+    private interface TitleBeanFactory<T> {
+        T create(String title);
+    }
+
+    private static final TitleBeanFactory<ScreenBean.StyleBean> STYLE_FACTORY =
+            new TitleBeanFactory<ScreenBean.StyleBean>() {
+                @Override
+                public ScreenBean.StyleBean create(String title) {
+                    ScreenBean.StyleBean bean = new ScreenBean.StyleBean();
+                    bean.setTitle(title);
+                    return bean;
+                }
+            };
+
+    private static final TitleBeanFactory<ScreenBean.CaihiBean> CAIHI_FACTORY =
+            new TitleBeanFactory<ScreenBean.CaihiBean>() {
+                @Override
+                public ScreenBean.CaihiBean create(String title) {
+                    ScreenBean.CaihiBean bean = new ScreenBean.CaihiBean();
+                    bean.setTitle(title);
+                    return bean;
+                }
+            };
 
     private ScreenFunction() {
     }
@@ -34,23 +62,29 @@
      * Reads the style array of seek_cz.php; null when it is missing or empty or the input is bad.
      */
     public List<ScreenBean.StyleBean> getScreenStyleList(String jsonString) {
+        return parseTitleList(jsonString, "style", STYLE_FACTORY);
+    }
+
+    /**
+     * Reads the array under key into one bean per object entry; null when the array is missing
+     * or empty or the input is bad.
+     */
+    private <T> List<T> parseTitleList(String jsonString, String key, TitleBeanFactory<T> factory) {
         try {
             JSONObject jsonObj = preParseNewServerJson(jsonString);
             // A null from preParseNewServerJson ends the method with null before any array lookup.
             if (jsonObj == null) return null;
-            JSONArray jsonArr = jsonObj.optJSONArray("style");
-            // A missing or empty style array gives null, so callers must test for null, not for an
+            JSONArray jsonArr = jsonObj.optJSONArray(key);
+            // A missing or empty array gives null, so callers must test for null, not for an
             // empty list.
             if (jsonArr == null || jsonArr.length() <= 0) return null;
-            List<ScreenBean.StyleBean> listData = new ArrayList<ScreenBean.StyleBean>();
+            List<T> listData = new ArrayList<T>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 jsonObj = jsonArr.optJSONObject(i);
                 // Entries that are not objects are skipped: ["x", {"title":"Oak"}] gives a list of
-                // one bean titled Oak.
+                // one bean titled Oak, and an array of only non-objects gives an empty list, not null.
                 if (jsonObj != null) {
-                    ScreenBean.StyleBean bean = new ScreenBean.StyleBean();
-                    bean.setTitle(jsonObj.optString("title"));
-                    listData.add(bean);
+                    listData.add(factory.create(jsonObj.optString("title")));
                 }
             }
             return listData;
@@ -64,27 +98,6 @@
      * Reads the caihi (material) array of seek_cz.php; null when it is missing or empty or the input is bad.
      */
     public List<ScreenBean.CaihiBean> getScreenmMaterialList(String jsonString) {
-        try {
-            JSONObject jsonObj = preParseNewServerJson(jsonString);
-            // Same null exit as the style method when the base parse returns null.
-            if (jsonObj == null) return null;
-            JSONArray jsonArr = jsonObj.optJSONArray("caihi");
-            if (jsonArr == null || jsonArr.length() <= 0) return null;
-            List<ScreenBean.CaihiBean> listData = new ArrayList<ScreenBean.CaihiBean>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                jsonObj = jsonArr.optJSONObject(i);
-                // As with style, non-object entries drop out, so an array of only non-objects
-                // returns an empty list, not null.
-                if (jsonObj != null) {
-                    ScreenBean.CaihiBean bean = new ScreenBean.CaihiBean();
-                    bean.setTitle(jsonObj.optString("title"));
-                    listData.add(bean);
-                }
-            }
-            return listData;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseTitleList(jsonString, "caihi", CAIHI_FACTORY);
     }
 }
